Chat notifications for incoming MQTT messages always read "新消息" under the sender's name. The message text is parsed from the payload and then thrown away, so users cannot tell from the notification whether a message is urgent without opening the app. Some deployments want the text shown, while privacy-minded ones want to keep today's generic text. The service should offer an opt-in, off by default, that puts the message content into the notification. The app should also be able to switch it at runtime, for example from a settings screen. With it off, nothing changes.

Today, notifyMessageArrived reads five keys from the JSON payload: messageNo, type, senderId, senderName and content. The sender name becomes the notification title, but the body and ticker are fixed: content is set to "新消息" and tickerText copies it. The parsed msgContent is never used. The comment above those lines states this outright. The gap is that the service cannot show what was actually said, even though it already has the text in hand.

Take a payload whose senderName is "Dispatch" and whose content is "Meet at gate 3". Today the notification reads "Dispatch" over "新消息". With the preview enabled, it should read "Dispatch" over "Meet at gate 3". With the preview disabled, it must still read "新消息". Some installations will not want message text on a lock screen, so the new behaviour has to be opt-in, and the default must reproduce today's output exactly.

Configuration in this class flows through the Builder. Each setting has a Builder field with a default, a chainable setter, and a copy in the private constructor. I follow that pattern with a Builder field showMessagePreview that defaults to false, plus a Builder method of the same name. MQService builds its service from a Builder, and existing chains that never call the new method get false, so current callers behave as before.

A build-time flag alone is not enough. Whether to show message text is a user preference that can change while the service is alive, and rebuilding the service just to flip it would mean tearing down the MQTT connection. So the service also gets a setter and a getter for the flag. notifyMessageArrived reads the field each time a message arrives, so a change takes effect from the next notification onward. I make the field volatile. The toggle will likely come from UI code, and the Paho callbacks may run on another thread, so the flag should not be read stale. A notification that is already showing keeps its text until the next message replaces it, because every chat notification shares DUIJIANG_NOTIFICATION_ID.

Some payloads have nothing worth previewing. data.get("content") already throws for a missing key, and the existing catch turns that into "no notification", which I leave alone. A present but JSON-null content is different: its toString() yields the literal "null", and showing that would be wrong. The preview condition therefore also requires !data.isNull("content") and non-blank content after trimming. If any of these checks fails, the body falls back to "新消息", so the option never produces a worse notification than today.

Long text needs care as well. The collapsed notification has one line, and chat text can contain line breaks. A small private helper, shortenPreview, trims the content, replaces \n and \r with spaces, and cuts it to PREVIEW_MAX_LENGTH, which is 60 characters, appending "…" when it cuts. If the character just before the cut is a high surrogate, the helper cuts one character earlier, so an emoji is never split into a broken half. The ticker still copies the body, as it does now, so it shows the same shortened preview.

The full text should not be lost to that cut. When the preview is on, I attach a Notification.BigTextStyle carrying the whole trimmed content, so expanding the notification shows everything. Notification is already imported and this is a plain platform API, so no new import is needed. The style is set only on the preview path. With the flag off, the builder gets exactly the same calls as now, in the same order.

I considered two alternatives. One was to always show the content. That silently changes behaviour for every existing user and leaks message text onto lock screens, which is exactly what the fixed text avoided. The other was to use the type field to decide what to show. Nothing in this class tells me what values type takes, and guessing at them would be fragile. The flag plus the null and blank checks covers the need without inventing a protocol. Whether other message types put a path or URL in content is probably something the app will want to refine later, and that can still be decided by whoever enables the option.

The skip rule for messages sent by the current user stays where it is, ahead of any notification work. Whether the preview is on or off, a message from userId, or from the company id followed by userId, still returns before anything is built. Channel creation, the PendingIntent, the priority and the notification id are untouched. The only comment that becomes false is the one claiming the body is always the fixed text, so I rewrite it to describe both paths.

Here is a second worked example. Suppose content is 100 plain characters and the preview is on. Today the body is "新消息". With the change, the body is the first 60 characters followed by "…", the ticker matches it, and the expanded view shows all 100. Now suppose content is "   " or JSON null. Today and after the change, the body is "新消息" in both cases. If senderId equals the user's own id, no notification is posted before or after.

A test should pin down several things. The default, with no Builder call and no setter call, must produce "新消息". With the flag on, short content should appear verbatim. A line break inside the content should come out as a space in the collapsed text. Content of exactly 60 characters should not be cut, and 61 characters should be cut to 60 plus "…". An emoji straddling position 60 should be dropped whole rather than halved. Blank content and JSON-null content should fall back to the fixed text. Finally, calling the setter between two messages should change only the second notification.

The public surface grows by one Builder method and a setter and getter on the service. No existing signature, default, log text, stored record or MQTT behaviour changes. The Builder remains Serializable because the new field is a boolean.

@@ -130,6 +130,15 @@
      * 构造时赋值
      */
     private boolean autoReconnect = true;
+    /**
+     * 通知是否显示消息内容
+     * 构造时赋值 默认false，通知正文只显示“新消息”；可在运行时通过setShowMessagePreview修改
+     */
+    private volatile boolean showMessagePreview = false;
+    /**
+     * Longest preview shown in the collapsed notification; longer content is cut and ends with "…".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     //群ID列表
     private ArrayList<CallGroupBean> groupIdList = new ArrayList<>();
@@ -150,8 +159,21 @@
         this.retained = builder.retained;
         this.cleanSession = builder.cleanSession;
         this.autoReconnect = builder.autoReconnect;
+        this.showMessagePreview = builder.showMessagePreview;
 
         init();
+    }
+
+    /**
+     * Switches the message preview on or off for notifications posted from now on; a notification
+     * already shown keeps its text until the next message replaces it.
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        this.showMessagePreview = showMessagePreview;
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
     }
 
     /**
@@ -551,6 +573,11 @@
          * autoReconnect(true) was called.
          */
         private boolean autoReconnect = false;
+        /**
+         * Defaults to false, so notifications keep the fixed new-message text unless
+         * showMessagePreview(true) was called.
+         */
+        private boolean showMessagePreview = false;
 
         public Builder serverUrl(String serverUrl) {
             this.serverUrl = serverUrl;
@@ -594,6 +621,15 @@
 
         public Builder cleanSession(boolean cleanSession) {
             this.cleanSession = cleanSession;
+            return this;
+        }
+
+        /**
+         * When true, chat notifications show the message content instead of the fixed
+         * new-message text.
+         */
+        public Builder showMessagePreview(boolean showMessagePreview) {
+            this.showMessagePreview = showMessagePreview;
             return this;
         }
 
@@ -715,10 +751,16 @@
             NotificationManager manager;
             Notification notification = null;
             Intent intent;
-            // The sender name becomes the title, while the body and ticker are the fixed
-            // new-message text rather than the message content.
+            // The sender name becomes the title. The body and ticker are the fixed new-message
+            // text, unless previews are on and the message carries non-blank content; then they
+            // show that content, shortened to PREVIEW_MAX_LENGTH characters.
             String title = msgSenderName;
             String content = "新消息";
+            boolean preview = showMessagePreview && !data.isNull("content")
+                    && !TextUtils.isEmpty(msgContent.trim());
+            if (preview) {
+                content = shortenPreview(msgContent);
+            }
             int smallIcon = R.drawable.logo;
             String tickerText = content;
             // skip messages sent by the current user, whose chats send the user id, with the company
@@ -755,6 +797,11 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
 
+            // The expanded notification shows the whole content, even when the body was cut.
+            if (preview) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(msgContent.trim()));
+            }
+
             notification = builder.getNotification();
             Log.d(TAG,"notifyMessageArrived notify");
             manager.notify(DUIJIANG_NOTIFICATION_ID, notification);
@@ -763,6 +810,23 @@
         }
     }
 
+    /**
+     * Trims the content, turns line breaks into spaces so the collapsed notification shows one
+     * line, and cuts it to PREVIEW_MAX_LENGTH characters, ending a cut text with "…". The cut never
+     * splits a surrogate pair.
+     */
+    private String shortenPreview(String msgContent) {
+        String text = msgContent.trim().replace('\n', ' ').replace('\r', ' ');
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     private final String DEFAULT_CHANNEL = "message_notification_channel";
     /**
      * Called for every notification; creating a channel whose id already exists adds no second
